In ThreeSpriteEffect, the fade-out and scale-up that all three sprites go through are written out three times. The third copy also handles its one-second length differently, as a float cast back to a long. Nothing tells a reader that the copies are meant to match, or that the 700 ms fade delay depends on the one-second length, so a timing tweak can easily leave one sprite out of step. State the shared motion and its timing once, with the delay following from the length. What appears on screen must stay exactly as it is today.

The three animation sets in this constructor each receive the same pair of animations: an alpha fade from 1 to 0 that starts at 700 ms, lasts 300 ms and holds at its end, and a scale from 1 to 17.5 on both axes that lasts one second, decelerates and also holds at its end. The pair is spelled out in full for fadeAnim3, again for fadeAnim1 and again for fadeAnim2. Only the local names differ between the last two, a1 and g1 against a2 and g2.

The copies have already drifted in form, though not in effect. For the third set the length lives in a local float, duration3, which is set to 1000 and then cast to long when it reaches setDuration. The other two pass 1000L directly. A float suggests that some scaling or fraction is involved, yet the header says the timings are fixed and take no scale. Someone comparing the blocks has to stop and work out that the cast changes nothing.

The more serious weakness is the hidden link between the numbers. A comment on the third fade says it covers the last 300 ms of the one-second scale-up, but the code only has a bare 700 beside a bare 300, and the 1000 sits in a separate block. The first two sets carry the same three numbers without even that comment. The relation is 700 plus 300 equals 1000, and nothing in the code expresses it.

I want one private static method that adds the fade and then the scale to whatever set it is given, plus two constants for the lengths: 1000 for the growth and 300 for the fade. The start of the fade is then computed as the difference. The float and its cast go away, and the comments about the fade's place and the scale factor move to the single spot they describe.

Having the method build and return a complete set looks tidier at first, but it does not fit the third sprite. By the time the shared pair is reached, fadeAnim3 has already had another a3 added to it, and the fade-out comes after that. A factory would have to take a flag for this, or the extra animation would have to be appended at the end, which changes the order inside the set. I don't know that the order is irrelevant to how the alpha values combine, so I prefer not to touch it. Passing the set in keeps every addition in its present sequence: for the first two sets fade then scale, for the third the earlier a3, then fade, then scale.

A loop over arrays of sprites and sets is the other candidate. It would mean replacing the numbered fields or copying between them and an array, and it would still need a special case for the third sprite. The numbered fields are readable enough once the bodies under them are one line each, so I leave them alone, along with creating each set and calling setInheritState on it.

Take the values as they stand. For fadeAnim1 the present lines give a fade with offset 700 and duration 300, and a scale with duration 1000. With the constants, the offset is 1000 minus 300, which is 700, and the two durations are 300 and 1000. For fadeAnim3 the present cast turns the float 1000 into the long 1000, and the shared method passes the same number. The end scale stays at 17.5, so a sprite 26 wide still finishes at 455.

The gain shows when somebody lengthens the effect. Suppose the growth should take 1200 ms and only duration3 is raised. Under the present lines the third sprite's fade still begins at 700 and ends at 1000, so it is fully transparent for the last 200 ms of its own growth, while the other two still finish growing at 1000. With the single growth constant set to 1200, all three fades begin at 900 and end at 1200, together with the scale.

I make the constants int rather than long on purpose. The offset is only ever given the int literal 700 in these blocks, whereas setDuration receives both int and long values. An int is acceptable to both calls as they are used today, so I don't need to assume anything about the parameter type of setStartOffset.

Error handling keeps its shape. The method is called from the same places inside the try, so anything the animation classes throw still reaches the same catch. Each set is still assigned to its field before anything is added to it, so a failure halfway leaves the fields in the same state as now. Each call creates its own fade, scale and interpolator, just as the separate blocks do, so no animation object becomes shared between sprites that are started separately.

Callers notice nothing. BattleEffectView constructs the effect with a context and a rectangle, adds it as a view and calls play, and neither the constructor signature nor play changes. The new method and constants are private. The header comment does deserve a small addition, because it says that one set is prepared per sprite without saying that the sets have their fade-out and scale-up in common, which is the fact a maintainer most needs before altering a timing.

A useful test pins the contents of the sets rather than the look of the effect. With recording stand-ins for the animation classes, each of the three sets should end with a fade at offset 700 lasting 300 and then a scale to 17.5 lasting 1000, both holding at the end, and the third set should have one more animation ahead of those two. Whether AnimSet lets a test read its children back still has to be checked. Failing that, playing the effect before and after and comparing the three sprites by eye is a reasonable check, since every number stays the same.

@@ -1,7 +1,8 @@
 /*
  * Expands three sprites from small squares centered on the top-left corner of the bounds to 17.5
  * times their size, fading each out near the end. The constructor builds the sprites hidden and
- * prepares one animation set per sprite. play shows them and starts the sets at staggered times.
+ * prepares one animation set per sprite; the fade-out and scale-up are the same in all three sets.
+ * play shows the sprites and starts the sets at staggered times.
  * Timings are fixed in milliseconds and take no scale. A null bounds throws inside the try and is
  * only logged, which leaves the sprites null, so play must not follow that.
  */
@@ -19,6 +20,10 @@
 import jp.co.bellatix.log.GlUtils;
 
 public class ThreeSpriteEffect extends EffectBase {
+	// Length of the scale-up, and of the fade-out that ends together with it.
+	private static final int GROW_MS = 1000;
+	private static final int FADE_OUT_MS = 300;
+
 	private GLView sprite1 = null;
 	private GLView sprite2 = null;
 	private GLView sprite3 = null;
@@ -62,69 +67,39 @@
 
 				fadeAnim3.addAnimation( a3 );
 			}
-			{
-				AlphaFade a3 = new AlphaFade( 1.0f, 0.0f );
-				// The fade-out covers the last 300 ms of the one-second scale-up.
-				a3.setStartOffset(700);
-				a3.setDuration(300);
-				a3.setHoldAtEnd( true );
-
-				fadeAnim3.addAnimation( a3 );
-			}
-			
-			float duration3 = 1000;
-			{
-				// Scaling by 17.5 about the center grows a 26-wide sprite to 455, about 2.3 times
-				// the bounds width.
-				GLScaleAnimation g3 = new GLScaleAnimation(1.0f, 17.5f, 1.0f, 17.5f,  GLScaleAnimation.relativeAnchor, 0.5f, GLScaleAnimation.relativeAnchor, 0.5f);
-				g3.setDuration( (long)duration3 );
-				g3.setInterpolator(	new DecelerateInterpolator()	);
-				g3.setHoldAtEnd(true);
-				fadeAnim3.addAnimation( g3 );
-			}
+			addFadeOutAndGrow( fadeAnim3 );
 
 
 			fadeAnim1	= new AnimSet(); 
 			fadeAnim1.setInheritState(true); 
-			{
-				AlphaFade a1 = new AlphaFade( 1.0f, 0.0f );
-				a1.setStartOffset(700);
-				a1.setDuration(300);
-				a1.setHoldAtEnd( true );
-
-				fadeAnim1.addAnimation( a1 );
-			}			
-			{
-				GLScaleAnimation g1 = new GLScaleAnimation(1.0f, 17.5f, 1.0f, 17.5f,  GLScaleAnimation.relativeAnchor, 0.5f, GLScaleAnimation.relativeAnchor, 0.5f);
-				g1.setDuration( 1000L );
-				g1.setInterpolator(	new DecelerateInterpolator()	);
-				g1.setHoldAtEnd(true);
-				fadeAnim1.addAnimation( g1 );
-			}
+			addFadeOutAndGrow( fadeAnim1 );
 
 			
 			fadeAnim2	= new AnimSet(); 
 			fadeAnim2.setInheritState(true); 
-			{
-				AlphaFade a2 = new AlphaFade( 1.0f, 0.0f );
-				a2.setStartOffset(700);
-				a2.setDuration(300);
-				a2.setHoldAtEnd( true );
-
-				fadeAnim2.addAnimation( a2 );
-			}
-			{
-				GLScaleAnimation g2 = new GLScaleAnimation(1.0f, 17.5f, 1.0f, 17.5f,  GLScaleAnimation.relativeAnchor, 0.5f, GLScaleAnimation.relativeAnchor, 0.5f);
-				g2.setDuration( 1000L );
-				g2.setInterpolator(	new DecelerateInterpolator()	);
-				g2.setHoldAtEnd(true);
-				fadeAnim2.addAnimation( g2 );
-			}
+			addFadeOutAndGrow( fadeAnim2 );
 
 		
 		}catch( Exception e ){ 
 			GlUtils.logException( this.getClass().getSimpleName(), e);
 		}
+	}
+
+	// Adds the motion all three sprites share: a scale-up, and a fade-out over its last part.
+	private static void addFadeOutAndGrow( AnimSet set ) {
+		AlphaFade fade = new AlphaFade( 1.0f, 0.0f );
+		fade.setStartOffset( GROW_MS - FADE_OUT_MS );
+		fade.setDuration( FADE_OUT_MS );
+		fade.setHoldAtEnd( true );
+		set.addAnimation( fade );
+
+		// Scaling by 17.5 about the center grows a 26-wide sprite to 455, about 2.3 times a
+		// bounds width of 200.
+		GLScaleAnimation grow = new GLScaleAnimation(1.0f, 17.5f, 1.0f, 17.5f,  GLScaleAnimation.relativeAnchor, 0.5f, GLScaleAnimation.relativeAnchor, 0.5f);
+		grow.setDuration( GROW_MS );
+		grow.setInterpolator( new DecelerateInterpolator() );
+		grow.setHoldAtEnd( true );
+		set.addAnimation( grow );
 	}
 
 	@Override
